The QR code confirm screen becomes usable again at the very moment it closes. After a successful onboarding the continue button is re-enabled before the view is told to finish, and after a cancel nothing blocks it either, so a quick tap on a closing screen starts another onboarding and a second back press reports a second cancel. Applying the settings again during onboarding also builds and restores another task. We want one running task and one outcome per visit, with late input and late results ignored. The saved screen states must stay as they are.

The presenter describes the screen with two values, ENABLED and IN_ONBOARDING, and every entry point decides what to do by comparing against them. That covers waiting for the user and running a task. It does not cover a screen that has already reported its outcome, and it cannot tell a task that still has to be handed back after recreation from one that this presenter has already started or restored.

The first gap shows in onOnboardingFinished. It sets the state to ENABLED and calls enable() before it looks at the cancelled argument, and only then calls view.onQRCodeConfirmed(). The comment there says success closes the screen with OK, so the screen on its way out has a working continue button and a state from which a confirm is accepted. Closing an Android screen is not instantaneous, so there is probably a short window in which a tap still arrives.

Take a concrete sequence: confirm, then onOnboardingFinished(false), then another confirm. Under the present lines the first confirm sets IN_ONBOARDING and starts a task, the result sets ENABLED and makes the button clickable, and the second confirm passes the ENABLED check, builds a second task and starts it. The application's onboarding logic then runs twice for one scanned code. With the new lines the result moves the presenter to CLOSING, the button is set to disabled, and the second confirm finds the phase is not READY and does nothing.

Back has the same hole. While ENABLED, onBackTriggered calls view.onQRCodeCancelled() and leaves everything else untouched, so a second back press reports the cancel again, and a confirm after the cancel starts onboarding on a screen the user has left. Moving to CLOSING before the view is told closes both routes together, because the back handler then matches neither of its branches.

The second gap is in applyConfiguration. Whenever the state is IN_ONBOARDING it calls createOnboarding() and passes the result to restoreTask on the retained fragment. That is right once, for a recreated screen. If the configuration is applied a second time, or after a confirm on the same presenter, it builds yet another task and puts that in the fragment although one is already joined. With setState(IN_ONBOARDING) followed by two calls to applyConfiguration, the present code creates and restores two tasks; the new code creates one, because the first call moves from REJOINING to ONBOARDING.

The obvious way to add a closing step is a third constant in QRCodeConfirmScreenState. I decide against it. That enum is what getState hands out and setState takes back, and other code probably writes it into the saved instance state. A new value there could be saved and restored into a fresh screen that then refuses all input. Keeping the two constants and putting the finer distinction in a private enum leaves anything stored alone.

Two boolean fields beside the state would also work, one for closing and one for a joined task. But they allow combinations that mean nothing, such as closing while in onboarding, and each handler would have to check the right mix. A single ScreenPhase field has exactly one value at a time, and each phase carries the screen state it reports. CLOSING reports ENABLED, which is what getState returns today after a finished onboarding or a cancel.

The present setState accepts null. The stored state is then null, applyConfiguration falls into its last branch and calls disable(), and no handler reacts. I keep that outcome as the UNKNOWN phase, which reports null and stays blocked with the progress bar showing. Whether a null should mean a fresh screen is a separate question, and I don't want to answer it in passing. The advantage of naming it is that the bare else branch no longer leaves a reader wondering how it is reached.

The controls can be derived from the phase, so enable() and disable() become one showControls(). The button is enabled only in READY. The progress bar is hidden in READY and in CLOSING, and shown otherwise. On success that means the bar is hidden as it is now, while the button is set to disabled rather than enabled. On cancel the button is turned off and the bar stays hidden, since a progress bar appearing as the user leaves would be misleading. The old comment that a blocked button always comes with visible progress stops being true and has to go.

Order matters in the back handler during onboarding. Today view.stopTask() runs while the state is still IN_ONBOARDING, so a result delivered from inside that call would be accepted. If it were a success, the view would be told to close and then the handler would enable the controls anyway, defeating the new guarantee. Setting the phase to READY before stopping makes any such result a late one, which onOnboardingFinished already ignores. The controls are still refreshed after the stop, as now.

The same care applies when restoring. A retained task may already have a result waiting, and restoreTask could deliver it straight away. If the phase were set to ONBOARDING after that call, it would overwrite CLOSING. So the phase changes before createOnboarding() and restoreTask run. The controls for REJOINING and ONBOARDING are identical, so a single showControls() beforehand is enough.

setState keeps its contract: a restored ENABLED refreshes the controls at once, and the other values wait for applyConfiguration. It maps IN_ONBOARDING to REJOINING, so a presenter that is given that state explicitly will rejoin its task at the next configuration. Back and a finished result both treat REJOINING as onboarding, so input between setState and applyConfiguration is handled as today. Setting a state also leaves CLOSING, which seems right for an explicit reset.

The methods of the nested view interface keep their signatures, so the view that implements it needs no change to compile. What does become stricter is the meaning of onQRCodeConfirmed and onQRCodeCancelled: after either one the presenter stops listening, so an implementation that kept the screen open would leave it inert. The present comments already describe both as leaving the screen, but it still has to be checked that the real view finishes in both cases. I state that expectation in the interface comments.

Tests with a mocked view should pin down that a confirm after a successful finish creates no second task, that two back presses from READY give one onQRCodeCancelled(), and that the button is never enabled on the success path. They should also cover a cancelled onboarding, which must enable the button and accept a new confirm, two configurations after a restored IN_ONBOARDING, which must restore one task, and a stopTask() that calls onOnboardingFinished(false) from within, which must not confirm. Finally, getState() should return ENABLED after closing, so the saved value is held fixed.

@@ -27,10 +27,46 @@
      */
     protected enum QRCodeConfirmScreenState {
         /**
-         * ENABLED is the only state from which a confirm starts onboarding; IN_ONBOARDING blocks a
-         * second start until it finishes or is backed out of.
+         * A confirm starts onboarding only from ENABLED, and not once the screen is closing, which
+         * also reports ENABLED; IN_ONBOARDING blocks a second start until it finishes or is backed
+         * out of.
          */
         ENABLED, IN_ONBOARDING
+    }
+
+    /**
+     * Where the presenter stands with the screen. This is finer than QRCodeConfirmScreenState,
+     * which stays the only value handed out by getState and taken back by setState.
+     */
+    private enum ScreenPhase {
+        // Waits for the user: confirm starts onboarding, back leaves the screen.
+        READY(QRCodeConfirmScreenState.ENABLED),
+        // Brought back mid-onboarding; the task is not yet joined to this presenter.
+        REJOINING(QRCodeConfirmScreenState.IN_ONBOARDING),
+        // Onboarding runs with a task that this presenter has started or rejoined.
+        ONBOARDING(QRCodeConfirmScreenState.IN_ONBOARDING),
+        // The view has been told the outcome; further input and results are ignored.
+        CLOSING(QRCodeConfirmScreenState.ENABLED),
+        // setState was given no state; the screen stays blocked.
+        UNKNOWN(null);
+
+        @Nullable
+        private final QRCodeConfirmScreenState screenState;
+
+        ScreenPhase(@Nullable QRCodeConfirmScreenState screenState) {
+            this.screenState = screenState;
+        }
+
+        static ScreenPhase of(@Nullable QRCodeConfirmScreenState screenState) {
+            if (screenState == null) {
+                return UNKNOWN;
+            }
+            return screenState == QRCodeConfirmScreenState.ENABLED ? READY : REJOINING;
+        }
+
+        boolean isOnboarding() {
+            return this == REJOINING || this == ONBOARDING;
+        }
     }
 
     @NonNull
@@ -43,9 +79,9 @@
     QRCodeConfirmSettings settings;
 
     /**
-     * Starts ENABLED; setState lets a restored screen bring back a state saved earlier.
-     */
-    private QRCodeConfirmScreenState state = QRCodeConfirmScreenState.ENABLED;
+     * Starts READY; setState lets a restored screen bring back a state saved earlier.
+     */
+    private ScreenPhase phase = ScreenPhase.READY;
 
     /**
      * Holds a strong reference to the {@code view}.
@@ -59,17 +95,17 @@
     }
 
     /**
-     * Disabling also shows the progress bar, so a blocked button always comes with visible
-     * progress.
-     */
-    private void disable() {
-        view.setContinueButtonEnabled(false);
-        view.setProgressBarHidden(false);
-    }
-
-    private void enable() {
-        view.setContinueButtonEnabled(true);
-        view.setProgressBarHidden(true);
+     * Makes the controls match the current phase. A blocked button comes with visible progress,
+     * except on a closing screen, where nothing is running any more.
+     */
+    private void showControls() {
+        view.setContinueButtonEnabled(phase == ScreenPhase.READY);
+        view.setProgressBarHidden(phase == ScreenPhase.READY || phase == ScreenPhase.CLOSING);
+    }
+
+    private void moveTo(ScreenPhase nextPhase) {
+        phase = nextPhase;
+        showControls();
     }
 
     void applyConfiguration() {
@@ -78,55 +114,56 @@
         view.setButtonTitle(settings.getQrCodeConfirmContinueTitle());
         view.setDestinationPath(settings.getQrCodeConfirmDestinationPath());
         // Reapplied on each configuration, so after recreation the controls match the current
-        // state.
-        if (state == QRCodeConfirmScreenState.ENABLED) {
-            enable();
-        } else if (state == QRCodeConfirmScreenState.IN_ONBOARDING) {
-            disable();
+        // phase.
+        showControls();
+        if (phase == ScreenPhase.REJOINING) {
+            // The phase changes first, so a result delivered while restoring is not overwritten
+            // and a further configuration does not build another task.
+            phase = ScreenPhase.ONBOARDING;
             // A screen recreated mid-onboarding rebuilds the task and hands it back to the
             // retained fragment instead of starting onboarding again.
             ActionHandlerTask task = view.createOnboarding();
             ((ActionHandlerTaskFragment) task.getFragment()).restoreTask(task);
-        } else  {
-            disable();
         }
     }
 
     QRCodeConfirmScreenState getState() {
-        return this.state;
+        return phase.screenState;
     }
 
     void onBackTriggered() {
-        // Back while onboarding cancels the task and stays on the screen; back while enabled
-        // leaves with a cancelled result.
-        if (state == QRCodeConfirmScreenState.IN_ONBOARDING) {
-            // User backed out in the middle of onboarding, revert the screen to the enabled state
+        // Back while onboarding cancels the task and stays on the screen; back while ready
+        // leaves with a cancelled result. Back on a closing screen does nothing.
+        if (phase.isOnboarding()) {
+            // User backed out in the middle of onboarding, revert the screen to the ready phase.
+            // The phase changes first, so a result delivered while stopping counts as late.
+            phase = ScreenPhase.READY;
             view.stopTask();
-            state = QRCodeConfirmScreenState.ENABLED;
-            enable();
-        } else if (state == QRCodeConfirmScreenState.ENABLED) {
+            showControls();
+        } else if (phase == ScreenPhase.READY) {
+            moveTo(ScreenPhase.CLOSING);
             view.onQRCodeCancelled();
         }
     }
 
     void onOnboardingFinished(boolean cancelled) {
-        // Late results arriving after back already reset the state are ignored.
-        if (state == QRCodeConfirmScreenState.IN_ONBOARDING) {
-            state = QRCodeConfirmScreenState.ENABLED;
-            enable();
+        // Late results arriving after back already reset the phase are ignored.
+        if (phase.isOnboarding()) {
             // A cancelled onboarding only re-enables the screen; only success closes it with OK.
-            if (!cancelled) {
+            if (cancelled) {
+                moveTo(ScreenPhase.READY);
+            } else {
+                moveTo(ScreenPhase.CLOSING);
                 view.onQRCodeConfirmed();
             }
         }
     }
 
     void onQRCodeConfirmed() {
-        if (state == QRCodeConfirmScreenState.ENABLED) {
-            // The state changes before the task starts, so a second confirm while the task runs
+        if (phase == ScreenPhase.READY) {
+            // The phase changes before the task starts, so a second confirm while the task runs
             // does nothing.
-            state = QRCodeConfirmScreenState.IN_ONBOARDING;
-            disable();
+            moveTo(ScreenPhase.ONBOARDING);
             ActionHandlerTask task = view.createOnboarding();
             view.startTask(task);
         }
@@ -137,12 +174,12 @@
     }
 
     void setState(QRCodeConfirmScreenState state) {
+        phase = ScreenPhase.of(state);
         // Only ENABLED refreshes the controls here; other states rely on applyConfiguration to
-        // update the view.
-        if (state == QRCodeConfirmScreenState.ENABLED) {
-            enable();
-        } 
-        this.state = state;
+        // update the view and to rejoin a running task.
+        if (phase == ScreenPhase.READY) {
+            showControls();
+        }
     }
 
     interface QRCodeConfirmView {
@@ -157,11 +194,14 @@
 
         /**
          * The interface method that will handle the application behavior when the user cancels the QR Code Confirm Screen.
+         * It has to close the screen, as the presenter ignores further input afterwards.
          */
         void onQRCodeCancelled();
 
         /**
          * The interface method that will handle the application behavior when the user confirms the QR Code.
+         * It is called once onboarding has succeeded and has to close the screen, as the presenter
+         * ignores further input afterwards.
          */
         void onQRCodeConfirmed();
 
